When the home screen is recreated, for example after rotation or a theme change, it always jumps back to the Home page and highlights the Home tab, even if the user was on Tools or VIP. The page they had open should come back instead.

Right now `initData` always calls `showPage(PAGE_HOME)`. On a first launch that is correct. After a recreate, though, the fragment manager has already restored the pages created so far under their "page" + i tags, and `showPage` finds them again. It then shows page 0, hides the others and marks only `mTabs[0]` as selected. Nothing records which page was open, so that information is lost. If a user was on VIP (index 2), rotating the device shows the Home page and the Home tab lights up. Under the new behaviour, VIP stays visible and `tvTabVip` stays selected.

The screen needs to remember its current page and carry it through the saved instance state. I'll keep an `mCurrentPage` field that `showPage` updates, write it to the `Bundle` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. I'm using the restore callback rather than reading the bundle in `initData` because the `BaseAc` setup probably owns `onCreate(Bundle)` and does not pass the bundle down to `initData`. `onRestoreInstanceState` runs after creation, once the restored fragments are in the manager and before any state has been saved again, so a `commitNow` there is safe. On a recreate, `initData` still shows Home first, and the restore step then switches to the saved page in the same start-up pass. On a fresh launch there is no bundle, so the restore callback is not called and Home shows as before.

The saved value is checked against `mTabs.length` before it is used. A bad or missing value falls back to the default `PAGE_HOME` rather than indexing outside the tab array. Tab clicks still go through `showPage`, so the field always follows the visible page, and the behaviour of `onClick` does not change.

A Robolectric test should select the VIP tab, recreate the activity, and then assert two things: `tvTabVip` is selected, and the "page2" fragment is visible while "page0" is hidden. A plain `setup()` with no recreate should still select the Home tab, which is what the existing launches rely on.

@@ -1,5 +1,6 @@
 package app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,10 @@
     private static final int PAGE_HOME = 0;
     private static final int PAGE_TOOL = 1;
     private static final int PAGE_VIP = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private TextView[] mTabs;
+    private int mCurrentPage = PAGE_HOME;
 
     @Override
     public int onCreate() {
@@ -54,7 +57,24 @@
         super.onClick(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the page that was open before the recreate instead of always showing home.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+        if (page >= 0 && page < mTabs.length) {
+            showPage(page);
+        }
+    }
+
     private void showPage(int index) {
+        mCurrentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             // A page restored by the fragment manager (after a recreate) is found again by its tag.
